A call that is still connecting cannot represent a muted microphone. Its audio button is always on, although its camera button can be either on or off. A user who wants to join silently therefore has no state that says so, and the call begins with the microphone shown as on unless calling code corrects it.

Let a connecting call hold the microphone choice, and let the call states themselves answer a tap on either button and the move from connecting to connected, keeping both choices. Existing ways of creating these states must keep working.

Connecting takes videoButton as a constructor parameter but passes a literal Audio.On to CallState for the microphone. The two buttons are therefore treated unequally: the camera choice is part of the state and survives copy, while the microphone choice has nowhere to live until the call is Connected. Even there it is easily lost, because Connected defaults both buttons to on. Building it from a subscriber name alone silently discards whatever was chosen earlier.

The first step is to give Connecting its own audioButton, typed Audio to match videoButton, which is typed Video. I put it last with a default of Audio.On. The view model already passes videoButton by name when it creates this state, and that keeps compiling and still yields a microphone that is on. Putting it last also means that positional arguments and the existing componentN functions keep their meaning. The comment on Connecting says that audio always starts On, which stops being true, so it has to describe a default instead.

A field alone would leave each caller to work out which class it holds, flip the right button and copy the state. I prefer to put that on CallState as toggleAudio() and toggleVideo(). The base versions return this, and Connected and Connecting override them with a copy in which one button is flipped. The overrides return their own class, so flipping a button on a Connecting gives a Connecting without a cast. An external function with a when over all states would also work, but it would separate the rule from the fields it depends on.

Returning this is right for the remaining three states. NotConnected, Disconnected and Error are singletons with fixed buttons, so they have no field in which to record a tap. Flipping Disconnected from Audio.Off to Audio.On would also suggest a live microphone after the call has ended. Ignoring the tap leaves the same object in place, and a caller can compare references if it wants to avoid publishing an unchanged state.

There is one typing obstacle. Audio and Video do not declare toggle() themselves; only their On and Off objects do, so a call on a value typed Audio gets the general Button type from the interface. Connecting needs Audio and Video for its copy. I could widen its properties to Button, but that would weaken a type that callers may already rely on, or I could cast, which hides the fact that an audio button only ever toggles to an audio button. Declaring toggle() abstract in each sealed class with the narrower return type states that fact, and the existing objects already satisfy it. Connected keeps its Button-typed properties, since narrowing them could break a caller that passes a plain Button to copy.

The move into the call gets its own function, connected(), on Connecting. It passes the subscriber and both buttons to Connected and leaves subscriberVideoEnabled at its default of true. Only a Connecting can make this move, so it does not belong on the base class. Callers can still construct Connected directly.

Take a Connecting with subscriber "Ana", attempt 0 and videoButton Video.Off. Today its audioButton is Audio.On, no argument can change that, and Connected("Ana") built from it has both buttons on. With the new members, toggleAudio() gives a Connecting with Audio.Off, Video.Off and attempt still 0, and connected() on that result gives a Connected for "Ana" with Audio.Off and Video.Off. As a second example, toggleVideo() on a Connected with default buttons gives Video.Off and leaves audio on, while the same call on Disconnected returns Disconnected itself.

Because Connecting is a data class, audioButton also takes part in equals, hashCode and toString, so two otherwise equal connecting states now differ if one is muted. That matters for the observer: the fragment calls connectSession when it receives a Connecting, so publishing a toggled one would probably start the session again unless that side guards against it. The same already applies to a copied videoButton. The view model also has to start using these functions before a user sees any benefit, and that guard should be checked at the same time.

A test should pin the default microphone on Connecting, then toggle it twice and expect Audio.Off followed by Audio.On, with the credentials, attempt and camera untouched. It should check that connected() carries all four on and off combinations, that a copy with a higher attempt keeps the mute, and that both toggles return the same instance for NotConnected, Disconnected and Error.

@@ -16,6 +16,18 @@
 ) {
 
     /**
+     * The state after a tap on the microphone button. States without a current or pending call
+     * have fixed buttons and return themselves.
+     */
+    open fun toggleAudio(): CallState = this
+
+    /**
+     * The state after a tap on the camera button. States without a current or pending call
+     * have fixed buttons and return themselves.
+     */
+    open fun toggleVideo(): CallState = this
+
+    /**
      * Defaults to audio and camera on and the subscriber's video shown; the view model changes
      * fields only through copy.
      */
@@ -24,11 +36,15 @@
         override val subscriberVideoEnabled: Boolean = true,
         override val audioButton: Button = Audio.On,
         override val videoButton: Button = Video.On
-    ) : CallState(subscriber, subscriberVideoEnabled, audioButton, videoButton)
+    ) : CallState(subscriber, subscriberVideoEnabled, audioButton, videoButton) {
+        override fun toggleAudio(): Connected = copy(audioButton = audioButton.toggle())
+
+        override fun toggleVideo(): Connected = copy(videoButton = videoButton.toggle())
+    }
 
     /**
-     * attempt counts reconnects from 0; audio always starts On here and subscriberVideoEnabled
-     * stays null.
+     * attempt counts reconnects from 0; audio defaults to On and keeps the user's choice across
+     * copies, and subscriberVideoEnabled stays null.
      */
     data class Connecting(
         val apiKey: String,
@@ -36,14 +52,31 @@
         val token: String,
         val attempt: Int = 0,
         override val subscriber: String,
-        override val videoButton: Video
-    ) : CallState(subscriber, audioButton = Audio.On, videoButton = videoButton)
+        override val videoButton: Video,
+        override val audioButton: Audio = Audio.On
+    ) : CallState(subscriber, audioButton = audioButton, videoButton = videoButton) {
+        override fun toggleAudio(): Connecting = copy(audioButton = audioButton.toggle())
+
+        override fun toggleVideo(): Connecting = copy(videoButton = videoButton.toggle())
+
+        /**
+         * The call that follows once this attempt succeeds, with the microphone and camera as
+         * the user left them.
+         */
+        fun connected(): Connected = Connected(
+            subscriber = subscriber,
+            audioButton = audioButton,
+            videoButton = videoButton
+        )
+    }
 
     object NotConnected : CallState(audioButton = Audio.On, videoButton = Video.On)
     object Disconnected : CallState(audioButton = Audio.Off, videoButton = Video.Off)
     object Error : CallState(audioButton = Audio.Off, videoButton = Video.Off)
 
     internal sealed class Audio(override val icon: Int) : Button {
+        abstract override fun toggle(): Audio
+
         object On : Audio(R.drawable.teldadex_components_video_ic_microphone) {
             override fun toggle(): Off = Off
         }
@@ -53,6 +86,8 @@
     }
 
     internal sealed class Video(override val icon: Int) : Button {
+        abstract override fun toggle(): Video
+
         object On : Video(R.drawable.teldadex_components_video_ic_camera) {
             override fun toggle(): Off = Off
         }
